When a field in TextInputWithEndText shows a caution and is then enabled or disabled through handleDisableEnable, the input and the trailing text lose the caution color. The caution icon and its message stay visible, so the field ends up half warned and half normal.

An active caution should keep its color on both texts through any change of the enabled state, including disabling, where they turn grey today. Clearing the caution should still bring back the color that fits the current enabled state. Without a caution, the colors should stay as they are now.

Two methods set the color of rightText and textInputEt, and they do not agree on when. setCaution paints both orange_yellow_300 when activated is true, and otherwise picks the enabled or disabled color from rightText.isEnabled. handleDisableEnable calls setEnabledTextColor or setDisabledTextColor as the last step of its branch, without asking whether a caution is active. Whichever method runs last decides the color, although only one of them considers both pieces of state.

The comment on handleDisableEnable says that the activated flag and any caution are left as they are. That holds for the flag, the icon and the caution text, because the method touches none of them, but it does not hold for the color. Take setCaution(true, "Low balance") followed by handleDisableEnable(true). Under the present lines both texts go to orange_yellow_300 and then to text_color_grey_enable_1000_00_disable_450, while cautionImage and cautionText remain visible. With handleDisableEnable(false) as the second call they end up grey_450. The call does not even have to change anything: enabling an already enabled field is enough to wipe the color.

The cause is that the color depends on two flags while handleDisableEnable derives it from one. I want a single private function, updateTextColors, that reads both flags and picks one color for both views. Activated gives orange_yellow_300, otherwise enabled gives the enabled color, otherwise grey_450. Both public methods set their own flag first and then call it, so the order in which a caller uses them no longer matters. For the first sequence above, both texts now stay orange_yellow_300, and a later setCaution(false, "") gives them the enabled color.

A smaller fix would be to guard the two color calls in handleDisableEnable with a check on isActivated. It would work, because setCaution already restores the right color when the caution is cleared. However, the precedence rule would then be spread over two methods, and that split is how the mismatch arose. With one function, setEnabledTextColor and setDisabledTextColor have no purpose left, and since they are private they can go without affecting callers.

The debatable case is a disabled field with a caution: orange or grey? The present setCaution already answers it, because it paints orange on activation without looking at rightText.isEnabled. Disabling first and warning second gives orange today, whereas the reverse order gives grey. I let the caution win, so both orders agree on the result that setCaution already produces. Callers that disable a warned field will see orange where they saw grey. The field still refuses input, since isEnabled and isFocusableInTouchMode are set as before.

For the caution state I read textInputEt.isActivated instead of adding a property. setCaution already writes that flag on its first line, and rightText.isEnabled is used as a record in the same manner. A separate Boolean would be a second copy to keep in step. There is one risk: Android passes setActivated on a parent down to its children, so activating a whole container would also mark the input as activated, and the next color update would treat that as a caution. The bindings hold this view as a plain field, for example amountEditTextOne in the buy and sell bottom sheet, and probably no container there is activated, but that should be checked.

updateTextColors keeps the context?.apply form that the color code uses now. In setCaution the call goes right after the flag is written, and the visibility and text handling stays where it is. The header comment names only setCaution as reading the enabled flag to choose colors, which becomes incomplete, so it has to describe both flags and the precedence. The comment on handleDisableEnable should say that the caution's color survives too.

A test should pin the combinations, not single calls. It should activate a caution, then enable and disable the field, and expect currentTextColor of both views to be orange_yellow_300 each time. It should then clear the caution while the field is disabled and expect grey_450, and do the same while it is enabled and expect the enabled color. Finally, toggling the enabled state with no caution should give the same two colors as today.

@@ -1,8 +1,9 @@
 /*
  * Frame that inflates an edit text with a trailing text, a caution icon with its text, and an
- * error line, and drives their colors and visibility. handleDisableEnable sets the enabled state,
- * and setCaution later reads rightText's enabled flag to choose which colors to restore, so that
- * flag serves as the record of the state. Error and caution are shown independently of each other.
+ * error line, and drives their colors and visibility. handleDisableEnable sets the enabled state
+ * and setCaution the caution. Both then choose the text colors from rightText's enabled flag and
+ * textInputEt's activated flag, so those flags serve as the record of the state. Error and caution
+ * are shown independently of each other.
  */
 package com.ixrovik.common.view
 
@@ -34,36 +35,38 @@
         attribute.recycle()
     }
 
-    private fun setDisabledTextColor() {
+    /**
+     * An active caution takes precedence over the enabled and disabled colors.
+     */
+    private fun updateTextColors() {
         context?.apply {
-            binding.rightText.setTextColor(getColor(R.color.grey_450))
-            binding.textInputEt.setTextColor(getColor(R.color.grey_450))
-        }
-    }
-
-    private fun setEnabledTextColor() {
-        context?.apply {
-            binding.rightText.setTextColor(getColor(R.color.text_color_grey_enable_1000_00_disable_450))
-            binding.textInputEt.setTextColor(getColor(R.color.text_color_grey_enable_1000_00_disable_450))
+            val color = getColor(
+                when {
+                    binding.textInputEt.isActivated -> R.color.orange_yellow_300
+                    binding.rightText.isEnabled -> R.color.text_color_grey_enable_1000_00_disable_450
+                    else -> R.color.grey_450
+                }
+            )
+            binding.rightText.setTextColor(color)
+            binding.textInputEt.setTextColor(color)
         }
     }
 
     /**
      * Also toggles focusableInTouchMode, so a disabled field cannot take focus from a touch; the
-     * activated flag and any caution are left as they are.
+     * activated flag and any caution, including its text color, are left as they are.
      */
     fun handleDisableEnable(enable: Boolean) {
         if (enable) {
             binding.textInputEt.isFocusableInTouchMode = true
             binding.textInputEt.isEnabled = true
             binding.rightText.isEnabled = true
-            setEnabledTextColor()
         } else {
             binding.textInputEt.isFocusableInTouchMode = false
             binding.textInputEt.isEnabled = false
             binding.rightText.isEnabled = false
-            setDisabledTextColor()
         }
+        updateTextColors()
     }
 
     /**
@@ -72,18 +75,13 @@
      */
     fun setCaution(activated: Boolean, cautionText: String) {
         binding.textInputEt.isActivated = activated
+        updateTextColors()
         context?.apply {
             if (activated) {
-                binding.rightText.setTextColor(getColor(R.color.orange_yellow_300))
-                binding.textInputEt.setTextColor(getColor(R.color.orange_yellow_300))
-
                 binding.cautionImage.toggleVisibilityTo(View.VISIBLE)
                 binding.cautionText.toggleVisibilityTo(View.VISIBLE)
                 binding.cautionText.text = cautionText
             } else {
-                if (binding.rightText.isEnabled) setEnabledTextColor()
-                else setDisabledTextColor()
-
                 binding.cautionImage.toggleVisibilityTo(View.GONE)
                 binding.cautionText.toggleVisibilityTo(View.GONE)
                 binding.cautionText.text = ""
